The friend picker only lets people select friends one tap at a time. When a user wants to add most or all of their friends, for example as participants, they have to tap every row. We want the list to support selecting all listed friends at once and clearing them again, so the owning view can offer a select-all control. Friends picked this way must end up in the shared selection exactly as if they had been tapped, including the default role where a role applies. Clearing must not drop people picked from other lists.

Right now the adapter knows about selection only through a row's click listener. A tap on `linear_select_click` checks whether the friend's key is in `PickUserListActivity.userNormalMap` and then removes or adds it. It posts the "notification_pick_user_select_count" event and calls `notifyDataSetChanged()`. Nothing outside a row can change the selection, so the owning view cannot offer a select-all or clear-all control without copying the adapter's rules into itself.

Those rules are spread over two places. The key is the friend's user id when `operType` is "normal" and the identity id otherwise. That choice appears once in binding and again, as a duplicated if/else, in the click handler. The rule for whether a row carries a role is an if/else-if chain over five business type strings, with the real logic in the final else.

There is a subtler problem that matters for a bulk operation. In role mode, the default role, user_type "2" with label "执行者", is not written when the entry is created. The click handler stores only `MapUtil.convertObjectToMap(contactEntity, true)`. The role keys are filled in later by `convertToView`, when the rebind after the tap reaches that row and finds a map without "user_type". For a single tap this works, because the tapped row is on screen and gets rebound. A select-all loop, though, adds entries for friends whose rows are scrolled away and never bound. Those entries would reach whoever reads `userNormalMap` with no role at all, which differs from what a tap produces.

So the first decision is to give the default role at selection time. I will add a private `addSelection(ImFriendEntity)` that puts the converted map under the right key. When a role applies, it immediately writes "user_type" and "user_type_name" into that entry. To avoid depending on the declared return type of `MapUtil.convertObjectToMap`, I put the converted object into the map exactly as the code does today. Then I fetch the entry back as `Map<String, String>`, the same way the binding and the dialog callback already do. The tap path and the bulk path both go through this helper, so a selected entry looks the same whichever way it got there.

The key rule moves into `getSelectKey`, which returns the user id in normal mode and the identity id otherwise. The role rule moves into `needsRole()`, which is true outside normal mode when `bussinessType` is not one of the five types. Those five strings become a static set, `NO_ROLE_BUSSINESS_TYPES`, and keep their Chinese comments beside each entry. The literals "2" and "执行者", now used at selection time, during bind and as the dialog preset, become two constants. That keeps the three sites from drifting apart. The event post and the rebind move into `onSelectionChanged()`, because a tap, select-all and unselect-all all have to do exactly that pair in that order.

I considered letting the view loop over its own data and poke `userNormalMap` directly. That would duplicate the key choice, the role rule and the default role outside the adapter, and the adapter already owns all three. I also considered keeping the default role in the bind step only, and calling `notifyDataSetChanged()` after select-all, hoping that covers it. It does not: only visible rows are bound, which is the whole problem.

The two public methods are `selectAll()` and `unselectAll()`. `selectAll()` walks `getCount()` items through `getItem(i)`. It skips friends whose key is already present, so a role someone already picked in the dialog is not reset to the default. It adds the rest through `addSelection`, then calls `onSelectionChanged()` once, not once per friend. `unselectAll()` removes only the keys of friends in this list and then notifies once. I deliberately do not call `userNormalMap.clear()` there. The map is static and shared with the contact adapter, so clearing it would also drop people picked from the other list.

In single-select mode, a tap empties the map before toggling, so only one entry ever remains. Selecting everyone contradicts that mode, so `selectAll()` returns early when `singleSelect` is true. `unselectAll()` still works there, because clearing the one selection is harmless. I extend the field's doc comment to say so. The friend view builds this adapter with its multChoice flag as the fourth argument. Whatever that flag means on its side, the guard keys off the same field that the tap logic already honours, so the two stay consistent.

Binding now computes `selectKey` and `selected` once at the top and uses them for the check icon and the role row's visibility. The branch for the five business types collapses to `!needsRole()`. The fallback that writes the default role when a selected entry has no "user_type" stays. Entries may still arrive from elsewhere without one, probably from the contact adapter or from whatever seeds `userNormalMap` before the screen opens. The fallback is now reached only in that case, and I rewrite its comment to say so. The label is then set from "user_type_name" in both branches, which shows exactly what the old two branches showed.

The click handler keeps its single-select clear and its "//已选" toggle, now written once with `selectKey`. The role dialog callback also looks up the entry by `selectKey`. That is identical to the identity id, because the role row is hidden in normal mode. The comments that said the role keys are added later by the bind step, and that the rebind gives the new entry its default role, become false. I replace them, and I add a sentence to the class header about the bulk operations.

Take a role-taking business type such as "task_add_user", not in the set, with `operType` "identity". The list holds identities "i1", "i2" and "i3", and only the first two rows are on screen. Today there is no way to select all three short of tapping, which also means scrolling. With `selectAll()`, `userNormalMap` gains all three keys, and each entry has "user_type" = "2" and "user_type_name" = "執行者"-style default "执行者", including "i3", whose row was never bound. If "i1" was already selected with role "1" from the dialog, it keeps "1".

In normal mode, a friend with user id "u7" is stored under "u7" with no role keys, both by a tap and by `selectAll()`, exactly as before. For "attend_group_add_join_user" the entries likewise carry no role keys and the role row stays hidden. If the map holds "c1" from the contact list plus "i1" and "i2" from here, `unselectAll()` leaves only "c1".

Edge cases: an empty list makes both methods loop zero times and still post one count event, except that `selectAll()` returns before posting in single-select mode. That is cheap and keeps a listener's count current. A `bussinessType` of null was treated as role-taking by the old chain, and `HashSet.contains(null)` is false, so `needsRole()` keeps that. A single tap behaves as before: same key, same toggle, one event, one rebind. The only difference is that the role keys are present at the moment the event is posted, not only after the rebind.

A test should pin down several things. `selectAll()` in role mode gives every friend, including one never bound, the default role. It must not overwrite a role already chosen and must post the count event exactly once. `unselectAll()` removes only this list's keys and leaves foreign entries. `selectAll()` is a no-op in single-select mode. Normal-mode entries stay keyed by user id without role keys.

@@ -5,7 +5,8 @@
  * friend's identity id and identity name and photo. For some business types it also shows a role
  * row. Binding reads the map to set the check icon and role label. A tap toggles the entry, posts
  * a count-change event on EventBus and rebinds, and a role chosen in the dialog is saved into the
- * entry's own string map.
+ * entry's own string map. The owning view can also select or deselect all listed friends at once;
+ * entries that take a role get the default role as soon as they are selected.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -31,18 +32,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PickUserInFriendAdapter extends MyBaseAdapter<ImFriendEntity> {
 
     /**
-     * Only checked outside normal mode: the five business types listed below hide the role row,
+     * Business types that, outside normal mode, never offer a role choice.
+     */
+    private static final Set<String> NO_ROLE_BUSSINESS_TYPES = new HashSet<String>(Arrays.asList(
+            "board_detail_add_user", //看板详情-添加执行人-员工工号-员工名字
+            "business_add_user", //看板详情-添加事务执行人-不需要选择角色
+            "attend_group_add_join_user", //考勤工号参与人 不需要选择角色
+            "attend_group_add_no_join_user", //考勤工号不参与人 不需要选择角色
+            "attend_group_add_fuzeren_user")); //考勤工号负责人 不需要选择角色
+    /**
+     * Role a selected identity gets until another one is picked in the dialog.
+     */
+    private static final String DEFAULT_ROLE_VALUE = "2";
+    private static final String DEFAULT_ROLE_LABEL = "执行者";
+
+    /**
+     * Only checked outside normal mode: the types in NO_ROLE_BUSSINESS_TYPES hide the role row,
      * and any other type shows it once the friend is selected.
      */
     private String bussinessType;
     private String operType;
     /**
-     * When true, a tap empties userNormalMap first, so only the tapped friend stays selected.
+     * When true, a tap empties userNormalMap first, so only the tapped friend stays selected, and
+     * selectAll does nothing.
      */
     private boolean singleSelect = false;
 
@@ -51,6 +71,33 @@
         this.bussinessType = bussinessType;
         this.operType = operType;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Selects every friend in the list, like tapping each unselected row. Friends already selected
+     * keep their entry and role. Does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ImFriendEntity entity = getItem(i);
+            if (!PickUserListActivity.userNormalMap.containsKey(getSelectKey(entity))) {
+                addSelection(entity);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every friend in the list. Entries put into userNormalMap from other lists stay.
+     */
+    public void unselectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            PickUserListActivity.userNormalMap.remove(getSelectKey(getItem(i)));
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -72,53 +119,39 @@
 
 
         final ImFriendEntity contactEntity = getItem(position);
+        // Same key rule as selecting, so the check icon matches what a tap toggles.
+        final String selectKey = getSelectKey(contactEntity);
+        final boolean selected = PickUserListActivity.userNormalMap.containsKey(selectKey);
 
         // In normal mode there is no role choice: the role row is hidden and selection is keyed by
         // the friend's user id.
         if ("normal".equals(operType)) {
             viewHolder.linear_identity.setVisibility(View.GONE);
-            viewHolder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId()));
+            viewHolder.iv_select_icon.setSelected(selected);
             viewHolder.tv_contract_name.setText(contactEntity.getFriendUserName());
             ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(contactEntity.getFriendUserPhoto()), viewHolder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
         } else {
-            if ("board_detail_add_user".equals(bussinessType)) { //看板详情-添加执行人-员工工号-员工名字
-                viewHolder.linear_identity.setVisibility(View.GONE);
-            } else if ("business_add_user".equals(bussinessType)) {//看板详情-添加事务执行人-不需要选择角色
-                viewHolder.linear_identity.setVisibility(View.GONE);
-            } else if ("attend_group_add_join_user".equals(bussinessType)) {//考勤工号参与人 不需要选择角色
-                viewHolder.linear_identity.setVisibility(View.GONE);
-
-            } else if ("attend_group_add_no_join_user".equals(bussinessType)) {//考勤工号不参与人 不需要选择角色
-                viewHolder.linear_identity.setVisibility(View.GONE);
-
-            } else if ("attend_group_add_fuzeren_user".equals(bussinessType)) {//考勤工号负责人 不需要选择角色
+            if (!needsRole()) {
+                // Business types in NO_ROLE_BUSSINESS_TYPES do not choose a role.
                 viewHolder.linear_identity.setVisibility(View.GONE);
             } else {
                 // The role row shows only for a selected identity, since the role is saved in that
                 // identity's map entry.
-                if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {
-                    viewHolder.linear_identity.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linear_identity.setVisibility(View.GONE);
-                }
+                viewHolder.linear_identity.setVisibility(selected ? View.VISIBLE : View.GONE);
                 // Null when the identity is not selected; the label is then not touched, and the
                 // row stays hidden.
-                Map<String, String> map = PickUserListActivity.userNormalMap.get(contactEntity.getFriendIdentityId());
+                Map<String, String> map = PickUserListActivity.userNormalMap.get(selectKey);
                 if (map != null) {
-                    if (map.get("user_type") != null) {
-                        viewHolder.tv_user_identity.setText(map.get("user_type_name"));
-                    } else {
-                        // A selected entry without a role gets the default, value "2" and its
-                        // label, on its first bind. For example, after identity Y is tapped, its
-                        // new map lacks user_type, and the rebind writes both keys and shows the
-                        // label.
-                        map.put("user_type", "2");
-                        map.put("user_type_name", "执行者");
-                        viewHolder.tv_user_identity.setText("执行者");
+                    if (map.get("user_type") == null) {
+                        // Entries selected here already carry the default role; one put into
+                        // userNormalMap elsewhere without a role gets it on its first bind.
+                        map.put("user_type", DEFAULT_ROLE_VALUE);
+                        map.put("user_type_name", DEFAULT_ROLE_LABEL);
                     }
+                    viewHolder.tv_user_identity.setText(map.get("user_type_name"));
                 }
             }
-            viewHolder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId()));
+            viewHolder.iv_select_icon.setSelected(selected);
             viewHolder.tv_contract_name.setText(contactEntity.getFriendIdentityName());
             ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(contactEntity.getFriendIdentityPhoto()), viewHolder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
         }
@@ -131,8 +164,8 @@
                 // Opens the dialog preset to the default role, value "2"; the picked DictEntity is
                 // delivered to the callback.
                 DictEntity entity = new DictEntity();
-                entity.setLabel("执行者");
-                entity.setValue("2");
+                entity.setLabel(DEFAULT_ROLE_LABEL);
+                entity.setValue(DEFAULT_ROLE_VALUE);
                 new SetUserIdentityDialog(mContext, entity).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
@@ -140,7 +173,7 @@
                         curHolder.tv_user_identity.setText(entity.getLabel());
                         // Saves the picked role into the friend's entry, so the role goes along
                         // with the selection to whoever reads userNormalMap.
-                        Map<String, String> map = PickUserListActivity.userNormalMap.get(contactEntity.getFriendIdentityId());
+                        Map<String, String> map = PickUserListActivity.userNormalMap.get(selectKey);
                         map.put("user_type", entity.getValue());
                         map.put("user_type_name", entity.getLabel());
                     }
@@ -159,30 +192,57 @@
                 }
                 // Keys follow the same rule as binding, so the toggle matches the check icon
                 // shown.
-                if ("normal".equals(operType)) {
-                    if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId())) {//已选
-                        PickUserListActivity.userNormalMap.remove(contactEntity.getFriendUserId());
-                    } else {
-                        // New entries store the friend converted to a string map; the role keys
-                        // are added later by the bind step or the dialog.
-                        PickUserListActivity.userNormalMap.put(contactEntity.getFriendUserId(), MapUtil.convertObjectToMap(contactEntity, true));
-                    }
+                if (PickUserListActivity.userNormalMap.containsKey(selectKey)) {//已选
+                    PickUserListActivity.userNormalMap.remove(selectKey);
                 } else {
-                    if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {//已选
-                        PickUserListActivity.userNormalMap.remove(contactEntity.getFriendIdentityId());
-                    } else {
-                        PickUserListActivity.userNormalMap.put(contactEntity.getFriendIdentityId(), MapUtil.convertObjectToMap(contactEntity, true));
-                    }
+                    // Where a role applies, the new entry takes the default role right away.
+                    addSelection(contactEntity);
                 }
-                // Notifies listeners that the number of selected users may have changed, before
-                // the list rebinds.
-                EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
-                // Rebinds the visible rows, refreshing the icons and, outside normal mode, giving
-                // the new entry its default role.
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Key of the friend in userNormalMap: the user id in normal mode, otherwise the identity id.
+     */
+    private String getSelectKey(ImFriendEntity entity) {
+        if ("normal".equals(operType)) {
+            return entity.getFriendUserId();
+        }
+        return entity.getFriendIdentityId();
+    }
+
+    /**
+     * Whether a selected friend carries a role, which holds outside normal mode for every business
+     * type not in NO_ROLE_BUSSINESS_TYPES.
+     */
+    private boolean needsRole() {
+        return !"normal".equals(operType) && !NO_ROLE_BUSSINESS_TYPES.contains(bussinessType);
+    }
+
+    /**
+     * Puts the friend, converted to a string map, into userNormalMap. When a role applies, the
+     * entry starts with the default role, so it is complete even if its row is never bound.
+     */
+    private void addSelection(ImFriendEntity entity) {
+        String key = getSelectKey(entity);
+        PickUserListActivity.userNormalMap.put(key, MapUtil.convertObjectToMap(entity, true));
+        if (needsRole()) {
+            Map<String, String> map = PickUserListActivity.userNormalMap.get(key);
+            map.put("user_type", DEFAULT_ROLE_VALUE);
+            map.put("user_type_name", DEFAULT_ROLE_LABEL);
+        }
+    }
+
+    /**
+     * Notifies listeners that the number of selected users may have changed, then rebinds the
+     * visible rows to refresh their icons and role labels.
+     */
+    private void onSelectionChanged() {
+        EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
